The date helpers cover the date picker but not time fields. A screen can turn a date picker's year, month and day into a "yyyy-MM-dd" parameter, read that parameter back for the picker, and show it in the device's style. Nothing does the same for a time of day. Time fields are left to build their own "HH:mm" strings and their own formatting. Worse, passing a time through the existing date display shows a date in 1970 instead of the time. I'd like the same round trip for times: current time, picker values to parameter and back, and localized display.

The class is built around one idea. A screen parameter has a fixed, locale-independent text form, and the user sees the same value in a java.text.DateFormat style in the device's language. For dates this is complete. getCurrentDate gives today as "yyyy-MM-dd". getDate(int, int, int) turns a picker's year, zero-based month and day into that form. getYearMonthDay reads it back into an int array for the picker and falls back to today when the text is missing or unparsable. getDate(String, String, int) shows a parsed value with DateFormat.getDateInstance and hands back unmatched text unchanged. Times of day have none of this, even though the class doc speaks of what "the screens send and show".

The gap shows clearly with the display helper. If a time field holds "08:05" and a screen calls getDate("08:05", "HH:mm", 3), the parse succeeds. SimpleDateFormat fills in the missing fields from the epoch, so the result is midnight of 1 January 1970 plus eight hours and five minutes. getDateInstance then prints only the date part, 1/1/70 in a US locale, and the time is lost. getDateTime with the same arguments prints both the 1970 date and the time, which is just as wrong for a time-only field. Reading the value back for a picker has no helper at all. getYearMonthDay("08:05") fails to parse with "yyyy-MM-dd" and returns today's date, which is useless to a time picker.

I mirror the date functions one for one, so a screen author who knows one half knows the other. A second private pattern, "HH:mm", sits beside PARAMETER_PATTERN. getCurrentTime formats new Date() with it. getTime(int hour, int minute) takes a picker's hour (0 to 23) and minute and returns the parameter text. getHourMinute(String) returns an int array of hour and minute and falls back to the current time, just as getYearMonthDay falls back to today. getTime(String, String, int) parses with a given pattern and shows the value with DateFormat.getTimeInstance(style), returning the text unchanged when it does not match. All parsing goes through the existing private parse, and all parameter formatting goes through getDate(Date, String), so the Locale.US parameter form and the null handling stay exactly as they are for dates.

Another option would be a style argument on the existing date functions that switches them into time mode. That would overload getDate with a meaning its name does not carry, and it would make the int style argument ambiguous. Separate time-named functions keep every current call untouched. The two-argument getDate, the three-int getDate, getYearMonthDay and both getDateTime overloads keep their signatures and results. The new getTime overloads, (int, int) and (String, String, int), clash with nothing present.

For getTime(int, int) I follow the same Calendar steps as the date picker function. Calendar.getInstance, then clear, which puts the calendar at the epoch day in the default zone, then set HOUR_OF_DAY and MINUTE. Formatting with "HH:mm" in the same default zone gives back the hour and minute that were set. So getTime(8, 5) gives "08:05" and getTime(23, 59) gives "23:59". Because Calendar is lenient by default, an out-of-range value from a careless caller rolls over rather than throwing: getTime(24, 0) becomes "00:00". That matches how the date picker function would treat a day of 32, so I keep it consistent rather than adding a guard.

Reading back, getHourMinute("08:05") parses to 08:05 on the epoch day and returns {8, 5}. A null or non-matching value such as "notes" leaves the calendar at now and returns the current hour and minute. SimpleDateFormat.parse(String) stops at the end of the pattern, so "08:05:30" also gives {8, 5}. That is harmless, because seconds are not part of the parameter form. The lenient parser also accepts "8:5" as {8, 5} and rolls "25:00" to {1, 0}. This is the same tolerance the date side has today, and I leave it alone.

For display, getTime("08:05", "HH:mm", 3) gives the device's short time, something like "8:05 AM" in a US locale or "08:05" in a German one. Before this change the closest helper printed 1/1/70. getTime("notes", "HH:mm", 2) returns "notes", the same as getDateTime does for unmatched text. The pattern parameter also lets a screen show only the time of a full timestamp. For "yyyy-MM-dd'T'HH:mm:ss.SSSZ" the zone in the text is honored and the result appears in the device's zone, just as getDateTime does it.

The class comment currently describes parameters only as "yyyy-MM-dd". It has to mention the "HH:mm" form for times, and it should say that dates and times are handled, otherwise it becomes incomplete. The style note (2 MEDIUM, 3 SHORT) still applies unchanged, because getTimeInstance takes the same constants. No other file needs to change. Screens that want time pickers can adopt the helpers when they are ready.

Tests should sit next to the existing round-trip checks. getTime(8, 5) should equal "08:05", and getHourMinute("08:05") should equal {8, 5}. getTime(0, 0) should give "00:00", to guard the clear-then-set step against picking up the current hour. getTime("notes", "HH:mm", 3) should return "notes". getTime on a full timestamp pattern should equal DateFormat.getTimeInstance on the same parsed date. A default-locale check such as "8:05 AM" would break on other machines, so it is best avoided.

@@ -8,12 +8,14 @@
 import java.util.Locale;
 
 /**
- * Dates as the screens send and show them. Parameters use "yyyy-MM-dd"; what the user sees uses
- * the styles of java.text.DateFormat (2 MEDIUM, 3 SHORT) in the device's language.
+ * Dates and times as the screens send and show them. Parameters use "yyyy-MM-dd" for dates and
+ * "HH:mm" for times; what the user sees uses the styles of java.text.DateFormat (2 MEDIUM,
+ * 3 SHORT) in the device's language.
  */
 public class DateModule {
 
     private static final String PARAMETER_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PARAMETER_PATTERN = "HH:mm";
 
     public static String getDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -24,6 +26,13 @@
      */
     public static String getCurrentDate() {
         return getDate(new Date(), PARAMETER_PATTERN);
+    }
+
+    /**
+     * The time now as a parameter value.
+     */
+    public static String getCurrentTime() {
+        return getDate(new Date(), TIME_PARAMETER_PATTERN);
     }
 
     /**
@@ -49,6 +58,29 @@
     }
 
     /**
+     * A time picker's time (the hour from 0 to 23) as a parameter value.
+     */
+    public static String getTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return getDate(calendar.getTime(), TIME_PARAMETER_PATTERN);
+    }
+
+    /**
+     * A parameter value as hour (from 0 to 23) and minute, for the time picker; the time now when
+     * the value is missing or not a time.
+     */
+    public static int[] getHourMinute(String time) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parse(time, TIME_PARAMETER_PATTERN);
+        if (parsed != null)
+            calendar.setTime(parsed);
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
      * The date read with the pattern, shown in the style; a text that does not match comes back
      * as it is.
      */
@@ -64,6 +96,15 @@
     public static String getDateTime(String date, String pattern, int style) {
         Date parsed = parse(date, pattern);
         return parsed == null ? date : DateFormat.getDateTimeInstance(style, style).format(parsed);
+    }
+
+    /**
+     * The time of day read with the pattern, shown in the style; a text that does not match comes
+     * back as it is.
+     */
+    public static String getTime(String time, String pattern, int style) {
+        Date parsed = parse(time, pattern);
+        return parsed == null ? time : DateFormat.getTimeInstance(style).format(parsed);
     }
 
     /**
